A serialised term relation type is turned back into a constant by its position in the declaration order. If the order differs between the build that wrote it and the build that reads it, the reader silently gets another relation, for example BROADER_TERM where RELATED was stored. Reading should give back the constant whose value was stored, whatever the order. A stored value that no constant has should fail as an invalid serialised object, not yield a wrong constant or an index error. Two constants sharing a value should be refused when the class loads. Data already written must stay readable.

The fault is in readResolve. After deserialisation it returns entries.get(ordinal), where ordinal is the number that came out of the stream. That number was assigned by nextOrdinal++ in the constructor of whichever build wrote the object, so it describes that build's declaration order. The list it indexes belongs to the build doing the reading. The two agree only as long as nobody touches the order of the constants.

The comment above RELATED already admits this: it fixes the ordinals at BROADER_TERM 0, RELATED 1, USE_FOR 2 and warns that changing the order alters ordering and deserialisation. The first consequence is natural for an enumeration. The second is a trap, because moving a declaration looks harmless and nothing fails when it goes wrong. A term relation simply changes its meaning.

Take a concrete case. Today's build writes RELATED, so the stream holds ordinal 1 and value "RELATED". A later build declares RELATED before BROADER_TERM. With the present readResolve, entries.get(1) in that build is BROADER_TERM, and the caller receives it without any sign of trouble. With the lookup by value, "RELATED" is found at index 0 and the RELATED constant comes back, which is what was stored.

The information needed for a correct answer is already there. The field value is an ordinary non-transient instance field of a Serializable class, so default serialisation writes it next to ordinal. The stream format therefore does not have to move at all. Objects written before this work carry their value too, and with the present order they resolve to the same constants as today: ordinal 1 with "RELATED" gives RELATED either way.

One alternative is to keep the ordinal lookup and write sterner comments about the order. That leaves the silent failure in place and depends on everyone reading them. Another is to make ordinal transient, since it no longer decides anything on reading. I reject that because it changes the serialised shape of the class for no gain. Leaving the number in the stream and ignoring it is cheaper and safe.

I also consider falling back to the ordinal when the value is unknown. That would bring back the very guess I want to get rid of: an unknown value means the reader does not know this relation, and the constant that happens to sit at that index is no better answer than any other. So an unknown value has to be an error.

The type of that error matters. Suppose a stream carries ordinal 3 and value "NARROWER_TERM", and the reader has three constants. Today entries.get(3) throws an IndexOutOfBoundsException, which is unchecked and says nothing about the data. With ordinal 2 and the same value it would return USE_FOR. In both cases the new code throws InvalidObjectException with the text "Illegal Value: NARROWER_TERM". It is an ObjectStreamException, so ObjectInputStream passes it on as it is, and code that handles IOException around a read will catch it. A null value takes the same path, because equals(null) is false for every constant.

The match is exact, including case. A lenient comparison makes sense for text typed by people or delivered by other systems, but the string in a stream was copied from a constant's own field. Reusing a parser made for outside text would also bring in ParseFailure, which is the wrong exception at this point. A small private lookup, findByValue, that returns null when nothing fits keeps the decision about the error with its caller.

Identifying constants by value puts a demand on value that only ordinal met until now. Ordinals are unique by construction, since the counter only goes up. Values are typed by hand, and a copied declaration with an unchanged first argument would make the later constant deserialise as the earlier one. I therefore have the constructor ask findByValue first and throw IllegalStateException on a match, so the mistake shows the first time the class loads. The three current values differ, so nothing changes for them. The check comes before the counter moves, and it relies on entries being initialised ahead of the constants, which the constructor's own use of that list needs anyway.

Compatibility of the class identifier needs a thought. If serialVersionUID is computed and not declared, it depends on the class name, interfaces, fields and non-private members. A new private static method, a throws clause on the private readResolve and extra comments do not enter into it, so existing streams are still accepted. For the same reason I add no explicit identifier here: a freshly picked number would shut out data already written. Introducing a new constant may still change a computed identifier, and that is a separate matter from this one.

Several comments become false or incomplete and have to follow. The note on declaration order should say that only ordering depends on it, and that a value must not be changed once instances have been serialised, because that is the new obligation. The constructor comment should stop tying the ordinal to readResolve. The two fields deserve a line each on which one orders and which one identifies. The ordinal itself stays, since compareTo probably depends on it.

Tests should round-trip each of the three constants and assert identity with ==, not just an equal value. The reordering case needs a stream whose ordinal and value disagree: take the bytes of a serialised RELATED, change the stored ordinal from 1 to 0, read them back and expect RELATED, where the present code gives BROADER_TERM. A further case alters the stored value to an unknown one of the same length and expects InvalidObjectException. The duplicate check is hard to reach from outside because the constructor is private, so I would leave it to reflection or to review.

@@ -2,12 +2,15 @@
 
 import com.obtanex.mobile.jsf.message.ParseFailure;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Hand-built enumeration; each constant's ordinal equals its index in entries.
+ * The ordinal only orders the constants within one build. A serialised constant is identified by
+ * its value, so it can be read by a build that declares the constants in another order.
  */
 public final class TermRelationTypeEnumeration$Enum implements Serializable
 {
@@ -22,13 +25,21 @@
    public static final TermRelationTypeEnumeration$Enum BROADER_TERM = new TermRelationTypeEnumeration$Enum("BROADER_TERM", "BROADER_TERM", "Broader Term");
    /**
     * Declaration order fixes ordinals (BROADER_TERM 0, RELATED 1, USE_FOR 2); changing it alters
-    * ordering and deserialisation.
+    * ordering only. Deserialisation goes by value, so the first constructor argument of a constant
+    * must not be changed once instances have been serialised.
     */
    public static final TermRelationTypeEnumeration$Enum RELATED = new TermRelationTypeEnumeration$Enum("RELATED", "RELATED", "Related");
    public static final TermRelationTypeEnumeration$Enum USE_FOR = new TermRelationTypeEnumeration$Enum("USE_FOR", "USE_FOR", "Use For");
 
    // Fields
+   /**
+    * Position in declaration order, used by compareTo. It is serialised with the other fields, but
+    * readResolve ignores it because the stream may come from a build with another order.
+    */
    private final int ordinal;
+   /**
+    * Identifies the constant in a serialised stream; unique among entries.
+    */
    private String value;
    private String dbValue;
    private String displayText;
@@ -36,7 +47,11 @@
    // Private Constructor
    private TermRelationTypeEnumeration$Enum(String value, String dbValue, String displayText)
    {
-      // Ordinal must match the index added to entries below for readResolve.
+      // readResolve finds a constant by its value, so two constants must never share one.
+      if(findByValue(value) != null)
+         throw(new IllegalStateException("Duplicate Value: " + value));
+
+      // Ordinal matches the index added to entries below.
       ordinal = nextOrdinal++;
       this.value = value;
       this.dbValue = dbValue;
@@ -78,11 +93,29 @@
       throw(new ParseFailure("Illegal Value"));
    }
 
+   // Find the enum constant with exactly the given value, or null if there is none
+   private static TermRelationTypeEnumeration$Enum findByValue(String value)
+   {
+      for(int i = 0; i < entries.size(); i++)
+      {
+         TermRelationTypeEnumeration$Enum enumerator = (TermRelationTypeEnumeration$Enum)entries.get(i);
+         // Exact match: serialised values are copies of a constant's own value.
+         if(enumerator.value.equals(value))
+            return (enumerator);
+      }
+      return null;
+   }
+
    // Resolve to the shared instance when object is deserialized
-   private Object readResolve()
+   private Object readResolve() throws InvalidObjectException
    {
+      // The ordinal in the stream reflects the writer's declaration order, so go by value.
+      TermRelationTypeEnumeration$Enum enumerator = findByValue(value);
+      if(enumerator == null)
+         throw(new InvalidObjectException("Illegal Value: " + value));
+
       // Returns the shared constant so deserialised copies stay identical to it.
-      return entries.get(ordinal);
+      return enumerator;
    }
 
    // Compare against another enum value
